On terminals (non-mobile devices) the receipt history shows a checked row that only a finger tap can move. The first row starts checked and the check can never be removed. The host screen cannot move the check from hardware arrow keys, ask which receipt is checked, or open that receipt with a confirm key. Keyboard or D-pad users therefore cannot use the list on these devices. The list should let the host move the check up or down, set or clear it, and report the checked receipt as a tap would. These moves must follow the same mobile and selection-mode rules as taps.

Today the checked row on a non-mobile device is held in two fields. selectedPosition is the row last tapped and starts at 0. previousPosition is the row that held the check before the latest tap, or NO_POSITION. Only the view holder's onClick changes them. It works out the new pair inline, asks for the affected rows to be redrawn, then calls listener.onReceiptClick with the tapped item. No public method touches the pair. A host that receives arrow or enter key events has no way to move the check or learn which row carries it, and it cannot clear it either.

The wanted behaviour is a small navigation API on the adapter. It should read the checked position and the checked item, set the check to a given row, clear it, step it one row down or up, and report the checked item to the listener the way a tap would. A tap and a programmatic move must treat the pair the same way, so the tap rules should live in one place. Otherwise the two paths will drift apart.

I considered building the new public methods on top of onClick by faking a tap on a view holder. That does not work. onClick reads getAdapterPosition from a bound holder, and the row to move to may be off screen with no holder. It would also always call the listener, which a pure move must not do. So I am pulling the body of onClick into two private adapter methods. moveHighlight applies the pair rules and returns whether they allowed a move. redrawHighlight issues the notifyItemChanged calls. onClick then calls both, and so do the public methods.

moveHighlight keeps the existing rules exactly. On a mobile device, or while ReceiptHistoryFragment.inSelectionMode is set, it changes nothing and returns false. Otherwise the old selectedPosition becomes previousPosition, unless it equals the new position, in which case previousPosition is NO_POSITION, and the new position becomes selectedPosition. There is one deliberate difference from the inline code, and it only matters now that the check can be cleared. The old code left previousPosition untouched when selectedPosition was NO_POSITION. That case never arises today because selectedPosition starts at 0 and only ever gets a tapped position. With clearing, it would. Say the check is cleared from row 3, giving selected NO_POSITION and previous 3, and the user then taps row 3. Under the old logic previous would stay 3 and selected would become 3. onBindViewHolder would first set the checked background for row 3 and then overwrite it with the plain one, because position also equals previousPosition. The tapped row would look unchecked. moveHighlight resets previousPosition to NO_POSITION whenever there was no checked row before, so row 3 ends up checked.

redrawHighlight redraws selectedPosition and then previousPosition, in the same order as before. It skips either one when it is NO_POSITION or lies beyond getItemCount. The old else branch always notified selectedPosition, which was safe only because that field could never be NO_POSITION. After a clear it can be, and notifyItemChanged with -1 is not a valid request. The range check covers another case. setItems can shrink the list while the stored positions stay where they were, and a move from such a stale row should not ask RecyclerView to rebind a row that does not exist. For a normal tap, both positions are valid rows, so onClick issues exactly the same notifications as today. In selection mode onClick still redraws the unchanged pair, as the existing comment says.

For the public surface, getHighlightedPosition returns NO_POSITION on a mobile device. The field still holds 0 there, but no row is ever drawn checked, so reporting 0 would be misleading. getHighlightedItem builds on it and returns null when nothing is checked or the stored row lies past the end of the current list. setHighlightedPosition refuses anything outside zero to getItemCount minus one, except NO_POSITION, which means clear. It then applies moveHighlight and redraws, and returns whether the check moved. clearHighlight is simply setHighlightedPosition with NO_POSITION. None of these call the listener, so moving the check never opens a receipt.

highlightNext and highlightPrevious are the arrow key helpers. With no row checked, next goes to the first row and previous goes to the last row. On the last row next returns false and stays put, and on the first row previous does the same, so the check does not wrap around. If the stored row lies past the end after a shrink, next clamps to the last row through Math.min, and previous jumps to the last row. Both go through setHighlightedPosition, so on a mobile device or in selection mode they return false without effect. Their target is computed from getHighlightedPosition, which is NO_POSITION on mobile, but the move is rejected anyway.

Here is a concrete run on a non-mobile device outside selection mode. With selectedPosition 2 and previousPosition NO_POSITION today, there is no way to reach row 3 except tapping it. With the new code highlightNext computes target 3. moveHighlight sets previousPosition 2 and selectedPosition 3, and redrawHighlight notifies rows 3 and 2. Row 3 rebinds with the checked background and row 2 with the plain one. The method returns true. If instead the list has five rows and the check sits on row 4, highlightNext computes Math.min(5, 4), which is 4. That equals the current row, so it returns false and nothing is redrawn.

openHighlighted is for a confirm key. It takes getHighlightedItem and, when that is not null, calls listener.onReceiptClick with it and returns true. It leaves the pair alone, which matches what a second tap on the already checked row does to the check. In selection mode the check is frozen but still drawn, and the listener is still reported. That fits onClick, which reports in every mode, so a confirm key can toggle the checked receipt just as a tap would. The fragment implements onReceiptClick itself, so it receives this call through the same path as a tap and needs no changes.

setItems stays behaviourally the same. The check keeps its row number across a replacement and therefore lands on whatever receipt now sits there. I am documenting that and pointing to clearHighlight, rather than resetting the pair. A reset would change the first-row-checked default that the fragment relies on when it builds the adapter and then calls setItems with fresh receipts.

onBindViewHolder itself needs no logic change. A cleared check has selectedPosition NO_POSITION, which matches no row, and previousPosition either marks the row that lost the check or is NO_POSITION too. Its comment claims that after any onClick the two positions differ. That stays true for moves, except that both can now be NO_POSITION. I am rewording it so it stays accurate, and I am updating the class and field comments to mention programmatic moves and the cleared state.

Tests should pin down several things. Tapping rows 2 then 5 then 5 again must produce the pairs the onClick comment gives: previous 2 with selected 5, and then previous NO_POSITION with selected 5. Clearing from row 3 and then tapping row 3 must bind row 3 with the checked background. highlightNext and highlightPrevious must stop at the ends and return false there. Every new setter must return false and issue no notifications when the mobile preference is on or inSelectionMode is set. openHighlighted must report the checked item exactly once, and must report nothing after clearHighlight.

@@ -4,7 +4,9 @@
  * isSelected flag picks white text on the selected background or grey text on the plain one. On
  * non-mobile devices, the selectedPosition and previousPosition pair marks the last tapped row as
  * checked. onClick updates that pair, asks for the affected rows to be redrawn, then calls the
- * listener. The static ReceiptHistoryFragment.inSelectionMode flag, read at bind and click time,
+ * listener. The host can move or clear the same checked row without a tap, for example from
+ * hardware arrow keys, and can report the checked row to the listener as if it had been tapped.
+ * The static ReceiptHistoryFragment.inSelectionMode flag, read at bind, click and move time,
  * changes which rules apply.
  */
 package app.ui.list;
@@ -33,13 +35,14 @@
 public class ReceiptHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row last tapped on a non-mobile device. It starts at 0, so the first row is drawn as checked
-     * before any tap.
+     * Row last tapped or moved to on a non-mobile device. It starts at 0, so the first row is drawn
+     * as checked before any tap. It is NO_POSITION after the host clears the check.
      */
     private int selectedPosition = 0;
     /**
-     * Row that held the check before the latest tap; its next bind gives it the plain background.
-     * It is NO_POSITION when there is none or when the same row was tapped twice.
+     * Row that held the check before the latest tap or move; its next bind gives it the plain
+     * background. It is NO_POSITION when there is none, when the same row was chosen twice or when
+     * no row was checked before.
      */
     private int previousPosition = RecyclerView.NO_POSITION;
 
@@ -70,6 +73,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list and redraws every row. The check keeps its row number, so it then marks
+     * whichever receipt sits in that row; call clearHighlight first to drop it.
+     */
     public void setItems(List<ReceiptItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -84,6 +91,110 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row drawn as checked, or NO_POSITION on mobile devices, where no row is checked,
+     * and after the check has been cleared.
+     */
+    public int getHighlightedPosition() {
+        if (isMobileDevice) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the checked row, or null when no row is checked or the row lies beyond
+     * the current list.
+     */
+    public ReceiptItem getHighlightedItem() {
+        int pos = getHighlightedPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Moves the check to position, or clears it when position is NO_POSITION, and redraws the
+     * affected rows without calling the listener. The same rules as a tap apply: nothing moves on a
+     * mobile device or in selection mode. Returns whether the check moved.
+     */
+    public boolean setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        if (!moveHighlight(position)) {
+            return false;
+        }
+        redrawHighlight();
+        return true;
+    }
+
+    /**
+     * Removes the check from every row. Returns whether the rules allowed it.
+     */
+    public boolean clearHighlight() {
+        return setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the check one row down. With no row checked it goes to the first row; on the last row
+     * it stays put and false is returned.
+     */
+    public boolean highlightNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getHighlightedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            target = 0;
+        } else {
+            target = Math.min(current + 1, count - 1);
+        }
+        if (target == current) {
+            return false;
+        }
+        return setHighlightedPosition(target);
+    }
+
+    /**
+     * Moves the check one row up. With no row checked it goes to the last row; on the first row it
+     * stays put and false is returned.
+     */
+    public boolean highlightPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getHighlightedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION || current >= count) {
+            target = count - 1;
+        } else {
+            target = current - 1;
+        }
+        if (target < 0) {
+            return false;
+        }
+        return setHighlightedPosition(target);
+    }
+
+    /**
+     * Reports the item in the checked row to the listener's onReceiptClick, as a tap on that row
+     * would, and leaves the check where it is. Returns false, and reports nothing, when no row is
+     * checked.
+     */
+    public boolean openHighlighted() {
+        ReceiptItem item = getHighlightedItem();
+        if (item == null) {
+            return false;
+        }
+        listener.onReceiptClick(item);
+        return true;
     }
 
     @Override
@@ -112,8 +223,9 @@
         }
 
         // Outside selection mode on a non-mobile device, the tapped row is drawn checked and the
-        // previous one plain, overriding the background chosen from isSelected. After any onClick
-        // the two positions differ, so at most one of these applies to a row.
+        // previous one plain, overriding the background chosen from isSelected. After any tap or
+        // move the two positions differ or are both NO_POSITION, so at most one of these applies
+        // to a row.
         if(!isMobileDevice){
             if(!ReceiptHistoryFragment.inSelectionMode){
                 if(position == selectedPosition){
@@ -137,6 +249,40 @@
         }
     }
 
+    /**
+     * Applies the tap rules to the checked pair: on non-mobile devices outside selection mode the
+     * old checked row becomes previousPosition, unless it is pos itself or there was none, and pos
+     * becomes selectedPosition. Returns false when the rules leave the pair unchanged.
+     */
+    private boolean moveHighlight(int pos) {
+        if (isMobileDevice || ReceiptHistoryFragment.inSelectionMode) {
+            return false;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != pos) {
+            previousPosition = selectedPosition;
+        } else {
+            previousPosition = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = pos;
+        return true;
+    }
+
+    /**
+     * Asks for the checked row and then the row that lost the check to be redrawn, skipping either
+     * one when it is NO_POSITION or lies beyond the current list.
+     */
+    private void redrawHighlight() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Receives taps and long presses on rows. onReceiptClick is also called by openHighlighted.
+     */
     public interface ReceiptClickListener {
         void onReceiptClick(ReceiptItem receiptItem);
         void onReceiptLongClick(ReceiptItem receiptItem);
@@ -203,28 +349,13 @@
             // Positions only move on non-mobile devices outside selection mode. Example: with
             // selectedPosition 2, tapping row 5 sets previousPosition to 2 and selectedPosition to
             // 5. Tapping row 5 again sets previousPosition to NO_POSITION and keeps 5.
-            if(!isMobileDevice && !ReceiptHistoryFragment.inSelectionMode){
-                if(selectedPosition != RecyclerView.NO_POSITION){
-                    previousPosition = selectedPosition;
-
-                    if(previousPosition == pos){
-                        previousPosition = RecyclerView.NO_POSITION;
-                    }
-                }
-
-                selectedPosition = pos;
-            }
+            moveHighlight(pos);
 
             // Redraw the newly and previously highlighted rows
             if(!isMobileDevice){
                 // In selection mode the positions stay unchanged, but the same rows are still
                 // redrawn.
-                if(previousPosition == RecyclerView.NO_POSITION){
-                    notifyItemChanged(selectedPosition);
-                }else{
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition);
-                }
+                redrawHighlight();
             }
 
             // The listener runs after the redraw requests, with the item at the tapped position,
